Rootproject accepts any value in its setters even though most of its fields map to varchar2 columns with declared lengths (30 for proname and pro_prefix, 100 for group_id, 255 for the others). An overlong value only surfaces later as a database failure, far from where it was set.

Two softer problems also go unnoticed: open holding text other than "true" or "false", and a project listed among its own children.

Setting such values should leave a clear warning in the application log, naming the column and the lengths involved. Stored values and behaviour must not change.

The class is a plain entity. WoodTable and WoodColumn describe how it maps to WOOD_DYN_T_ROOTPROJECT, and the setters copy their argument into the field. The annotations declare a length for every mapped field: 30 for proname and pro_prefix, 100 for group_id, and 255 for proenname, prodesc, proworkspace, proversion and flowId. Nothing in the class acts on those numbers. A caller can pass a 40-character project code to setProname and nothing happens until the mapper tries to write the row. By then the stack trace points at the persistence layer, and nothing connects the failure to the setter call or to the column involved.

The same silence covers two fields the comments already describe. The comment on open says it starts as the string "true" and that callers compare it as text. A value such as "TRUE" or "yes" would therefore quietly read as not open wherever callers test against "true". The comment on children says the list is stored as given. A list that contains the project itself would make any recursive walk over the tree loop forever, and nothing points to where the cycle came from.

This is diagnostics work, so the goal is to make these situations visible without changing what gets stored. Rejecting overlong values with an exception, or truncating them, would change behaviour that the mapper and RootprojectSubstance, which extends BasicEntityServiceImpl over this type, currently rely on. A row that fits today because the database counts length differently than Java does must keep working. I only want a warning at the point where the bad value enters the object.

For the logger I use java.util.logging. The file imports nothing but the project's own base class and annotations plus java.util.List. I cannot assume which logging facade the rest of the program wires up, and the standard library logger is always present. A private static final Logger named after the class lets an operator raise or lower its level independently. Being static, it adds nothing to the entity's per-instance state.

For the length checks I considered reading the limits from the WoodColumn annotations through reflection, so that the numbers live in one place. That depends on the annotation's retention policy, which I would still have to check in the annotation's own declaration. If it is not runtime retention, getAnnotation returns null and the check silently does nothing, which is the worst outcome for a diagnostic. Instead, each setter passes the column name and the same literal length that stands in its annotation to one private static helper. The duplication sits in the same file as the annotation it mirrors, and the proname field comment gains a sentence saying the setters warn at these lengths, so a future change to a length is likely to touch both.

The helper does nothing for null, because null is a legitimate empty column. It compares String.length() with the declared maximum using a strict greater-than, so a value of exactly 30 characters for proname is accepted quietly. When the value is too long it logs at WARNING with the column name, the actual character count and the declared length. The count and the limit go in through String.valueOf so MessageFormat does not add grouping separators to large numbers. The message leaves out the value itself, because descriptions of up to 255 characters or more would flood the log and may hold text nobody wants copied there. I also guard with isLoggable so no argument array is built when warnings are switched off.

One subtlety belongs in the helper's comment rather than in code. String.length() counts UTF-16 units, while a varchar2 column often counts bytes, and the comments on these columns are Chinese, so the data probably is too. A project name of 20 Chinese characters passes the character check but may still exceed 30 bytes. The warning is a lower bound on trouble, not a guarantee that shorter values fit, and the comment says so. I deliberately avoid guessing the database's byte semantics in code.

For open, setOpen warns when the new value is non-null and is neither "true" nor "false". Null is left alone because nothing here tells me whether null is meaningful to callers. For children, setChildren walks the given list once and warns if any element is this same instance. I compare with == rather than contains, because BasicEntity probably defines equals by id, and two distinct projects whose ids are still null could otherwise look equal and raise a false alarm. That check only catches a direct self-reference. Deeper cycles would need a full tree walk on every set, which is too costly for a setter and not this object's job. At FINE level the setter also records how many children arrive and for which proname, which helps when tracing how the tree is assembled without adding noise at normal levels.

Two examples. setProname with a 35-character code currently stores it silently. Afterwards it still stores all 35 characters, and the log gains a warning that the value for column proname of WOOD_DYN_T_ROOTPROJECT has 35 characters, more than its declared length 30. setProname("P001") behaves exactly as before and logs nothing. Likewise setOpen("TRUE") stores "TRUE" both before and after, but now also logs that open is expected to be "true" or "false" and shows the value it got.

Every field keeps its name and type and every setter keeps its signature, so RootprojectMapper and RootprojectSubstance compile and behave as they do now. Getters are untouched and the default "true" for open stays. pid and name get no checks because they carry no column annotation.

A test should attach a handler to the class's logger and pin down four things. A value exactly at each declared length produces no record, one character more produces exactly one WARNING naming the right column, and null produces nothing. setOpen with "false" is quiet and with "TRUE" warns. setChildren with a list holding a distinct Rootproject with the same null id does not warn, while a list holding the instance itself does. In every case the getter returns the exact value passed in.

@@ -12,12 +12,21 @@
 import com.dalrivex.wood.db.build.annotation.WoodTable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @WoodTable(name="WOOD_DYN_T_ROOTPROJECT",remark="根工程管理表",eliminate="wfstate,taskid,processinstid,activityid,activityname,workitem")
 public class Rootproject extends BasicEntity<String>{
 	/**
+	 * Reports values that will probably not fit their columns and other suspicious settings.
+	 * Nothing is rejected or changed; the setters only log.
+	 */
+	private static final Logger LOG = Logger.getLogger(Rootproject.class.getName());
+
+	/**
 	 * Here proname is limited to 30 characters and proenname to 255, the reverse of the lengths
-	 * declared for the same names in Project.
+	 * declared for the same names in Project. The setters of the annotated fields log a warning
+	 * when a value is longer than the length declared here, but still store it unchanged.
 	 */
 	@WoodColumn(name="proname",comment="工程编码",type="varchar2",length=30)
 	private String proname;
@@ -51,12 +60,14 @@
 		return flowId;
 	}
 	public void setFlowId(String flowId) {
+		warnIfTooLong("flowId", flowId, 255);
 		this.flowId = flowId;
 	}
 	public String getProversion() {
 		return proversion;
 	}
 	public void setProversion(String proversion) {
+		warnIfTooLong("proversion", proversion, 255);
 		this.proversion = proversion;
 	}
 	public String getName() {
@@ -75,49 +86,82 @@
 		return open;
 	}
 	public void setOpen(String open) {
+		if (open != null && !"true".equals(open) && !"false".equals(open)) {
+			LOG.log(Level.WARNING, "Rootproject.open is expected to be \"true\" or \"false\" but was \"{0}\"", open);
+		}
 		this.open = open;
 	}
 	public List<Rootproject> getChildren() {
 		return children;
 	}
 	public void setChildren(List<Rootproject> children) {
+		if (children != null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Rootproject {0} receives {1} children",
+						new Object[]{proname, String.valueOf(children.size())});
+			}
+			for (Rootproject child : children) {
+				if (child == this) {
+					LOG.log(Level.WARNING, "Rootproject {0} lists itself among its children", proname);
+					break;
+				}
+			}
+		}
 		this.children = children;
 	}
 	public String getProenname() {
 		return proenname;
 	}
 	public void setProenname(String proenname) {
+		warnIfTooLong("proenname", proenname, 255);
 		this.proenname = proenname;
 	}
 	public String getProworkspace() {
 		return proworkspace;
 	}
 	public void setProworkspace(String proworkspace) {
+		warnIfTooLong("proworkspace", proworkspace, 255);
 		this.proworkspace = proworkspace;
 	}
 	public String getProname() {
 		return proname;
 	}
 	public void setProname(String proname) {
+		warnIfTooLong("proname", proname, 30);
 		this.proname = proname;
 	}
 	public String getGroupId() {
 		return groupId;
 	}
 	public void setGroupId(String groupId) {
+		warnIfTooLong("group_id", groupId, 100);
 		this.groupId = groupId;
 	}
 	public String getProdesc() {
 		return prodesc;
 	}
 	public void setProdesc(String prodesc) {
+		warnIfTooLong("prodesc", prodesc, 255);
 		this.prodesc = prodesc;
 	}
 	public String getProPrefix() {
 		return proPrefix;
 	}
 	public void setProPrefix(String proPrefix) {
+		warnIfTooLong("pro_prefix", proPrefix, 30);
 		this.proPrefix = proPrefix;
-	}	
+	}
+
+	/**
+	 * Logs a warning when value has more characters than the length declared for its column.
+	 * The count is in characters; a varchar2 column measured in bytes may reject shorter
+	 * values too, so silence here does not guarantee that the value fits.
+	 */
+	private static void warnIfTooLong(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength && LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "Value for column {0} of WOOD_DYN_T_ROOTPROJECT has {1} characters, more than its declared length {2}",
+					new Object[]{column, String.valueOf(value.length()), String.valueOf(maxLength)});
+		}
+	}
 
 }
